The Morse screen only sends letters, digits and spaces. Any other character, even ordinary punctuation such as a full stop, comma or question mark, is dropped, and each one pops up a toast reading "Got to default", which tells the user nothing. If a message has no sendable characters at all, a transmission starts anyway and blinks nothing. With repeat on, it keeps restarting with nothing to send.

The standard Morse punctuation marks should be sent, including the longer six- and seven-element ones. A line break should count as a word gap. Any character that is still unsupported should be named once, in one readable notice. A message that leaves nothing to send should not start a transmission.

Today encodeText lowercases the message and walks it character by character through a switch. Letters, digits and the space each call appendSymbolPulses with five slots. Zeros mark the unused slots, and the helper appends each non-zero code and then a 5 as the letter gap. Everything else lands in the default branch, which shows "Got to default" as a short toast. That text reads like a leftover debugging message, not feedback for the user. It also shows once for every unsupported character, so a message like "ok?!..." queues five toasts one after another.

Punctuation is missing because of the helper's shape, not by choice. appendSymbolPulses takes exactly five ints. That covers every letter and every digit, but most standard punctuation marks need six elements and the dollar sign needs seven. Under the current signature there is simply no way to express a full stop, which is .-.-.- and so 1,3,1,3,1,3.

So I change the helper to take a variable number of codes. I keep the rule that a 0 is skipped and I keep the trailing 5. Every existing call passes five ints, and that still compiles against int... unchanged. The letter and digit cases, with their trailing zeros, produce exactly the same pulses as before. The name stays the same, so anything else that calls it with five values keeps working. I considered a second overload for six and seven elements. Varargs is smaller, though, and it keeps one code path for the gap logic.

With that in place I add the common ITU punctuation after the digits. The marks are the full stop, comma, question mark, apostrophe, exclamation mark, slash, both parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. Each new case passes only the elements it uses. None of these characters change under toLowerCase, so they match the cases directly. None of them duplicates an existing case label.

I also let a line break fall through to the space case. An EditText can hold newlines. Today a newline hits the default branch and simply glues two words together with only a letter gap. Sending a newline as a word gap is what a user who typed one would expect. Tabs and other whitespace I leave unsupported, because they are unusual in this field.

For the characters that remain unsupported, I collect them in a StringBuilder while the loop runs. I append a character only if it is not already there, so "##" lists # once. After the loop, a single toast names them. I keep Toast.LENGTH_SHORT as before. The notice is informational, and the message still goes out without those characters.

The second gap is the empty message. The onClick guard only checks that the text is not the empty string, so "##" passes it. encodeText then leaves pulses empty and startTransmission still starts a thread. That thread picks or opens a camera, walks a zero-length loop, releases the camera and posts back to the UI thread. Without repeat, this is a wasted camera open and close with the button briefly flipping. With repeat checked, the posted runnable re-encodes the same message, again gets an empty list and calls startTransmission again. That gives an endless chain of threads, each opening and releasing the camera with no pause between them.

So in onClick I check pulses.isEmpty() after encodeText. When the list is empty I show a long toast saying there is nothing to transmit and do not call startTransmission. transmitting therefore stays false and theThread keeps whatever it held before. The repeat branch inside the thread's UI runnable gets the same check. A user can edit the text mid-transmission into something with nothing sendable. In that case the next pass calls stopTransmission instead of starting another thread. That resets the button, releases nothing further, unchecks repeat and clears pulses. It is the same state the non-repeat branch leaves behind.

I considered putting the empty check inside startTransmission itself. That would cover both callers in one place. But startTransmission's job is thread and camera setup, and its "No Camera Flash Found" branch already shows a toast of its own. The two callers also need different follow-ups: the button press only needs a message, while the repeat path has to reset state through stopTransmission. Keeping the check at the call sites keeps each outcome explicit.

Here is a worked example. Take "Hi!". Under the present lines the pulses are 1,1,1,1,5 and then 1,1,5, and the user sees "Got to default". With the change, the exclamation mark adds 3,1,3,1,3,3,5 after those, and no toast appears. Now take "a#b#". Today the pulses are 1,3,5,3,1,1,1,5 and two "Got to default" toasts show. With the change the pulses are the same, and one toast reads "Skipped unsupported characters: #". Finally, "##" today starts a thread that sends nothing. With the change it shows the skipped-characters toast, then "Nothing to transmit", and no thread starts.

Some edge cases. A message of only spaces still encodes to 4,5, so it is not empty and transmits as silence, exactly as before. The play-method toast in onClick still fires before encoding, as today. With repeat on and unsupported characters present, the skipped-characters toast appears once per pass, because encodeText runs again on each pass. Today the per-character toasts repeat per pass as well, so this is no worse. The toast is built on the UI thread in both paths, since the repeat encoding already runs inside runOnUiThread.

Some comments have to change. The one at the top of encodeText says characters outside a to z, 0 to 9 and space add nothing and only show a toast, which becomes false. The comment inside appendSymbolPulses about trailing zeros needs to mention that punctuation passes its exact length. The space comment stays accurate for the newline that now shares its case, so I only add a line noting the fall-through.

For tests, the existing expectations should hold unchanged. "Ab 1z0" encodes to the same list, and short supported messages such as the one giving 1,5,3,5 still transmit and finish. New cases should pin down several things. A full stop should give 1,3,1,3,1,3,5 and a dollar sign 1,1,1,3,1,1,3,5. "a\nb" should produce the same pulses as "a b". encodeText on a string containing # should leave # out of the pulses. Finally, pressing transmit on a message of only unsupported characters should leave transmitting false without starting a thread.

@@ -83,9 +83,11 @@
 	public void encodeText()
 	{
 		// Lowercasing lets uppercase letters match the cases below. For "Hi" the pulses become
-		// 1,1,1,1,5 and then 1,1,5. Characters other than a to z, 0 to 9 and space add nothing and
-		// only show a toast.
+		// 1,1,1,1,5 and then 1,1,5. Letters, digits, common punctuation, spaces and line breaks are
+		// sent; any other character adds nothing and is named once in a single toast after the
+		// whole message is read.
 		String theMessage = messageInput.getText().toString();
+		StringBuilder skipped = new StringBuilder();
 		theMessage = theMessage.toLowerCase();
 		char theChar;
 		for (int i = 0; i < theMessage.length(); i++)
@@ -201,14 +203,80 @@
 			case '9':
 				appendSymbolPulses(3,3,3,3,1);
 				break;
+			// Punctuation can run to six or seven elements, so these pass only the elements they
+			// use.
+			case '.':
+				appendSymbolPulses(1,3,1,3,1,3);
+				break;
+			case ',':
+				appendSymbolPulses(3,3,1,1,3,3);
+				break;
+			case '?':
+				appendSymbolPulses(1,1,3,3,1,1);
+				break;
+			case '\'':
+				appendSymbolPulses(1,3,3,3,3,1);
+				break;
+			case '!':
+				appendSymbolPulses(3,1,3,1,3,3);
+				break;
+			case '/':
+				appendSymbolPulses(3,1,1,3,1);
+				break;
+			case '(':
+				appendSymbolPulses(3,1,3,3,1);
+				break;
+			case ')':
+				appendSymbolPulses(3,1,3,3,1,3);
+				break;
+			case '&':
+				appendSymbolPulses(1,3,1,1,1);
+				break;
+			case ':':
+				appendSymbolPulses(3,3,3,1,1,1);
+				break;
+			case ';':
+				appendSymbolPulses(3,1,3,1,3,1);
+				break;
+			case '=':
+				appendSymbolPulses(3,1,1,1,3);
+				break;
+			case '+':
+				appendSymbolPulses(1,3,1,3,1);
+				break;
+			case '-':
+				appendSymbolPulses(3,1,1,1,1,3);
+				break;
+			case '_':
+				appendSymbolPulses(1,1,3,3,1,3);
+				break;
+			case '"':
+				appendSymbolPulses(1,3,1,1,3,1);
+				break;
+			case '$':
+				appendSymbolPulses(1,1,1,3,1,1,3);
+				break;
+			case '@':
+				appendSymbolPulses(1,3,3,1,3,1);
+				break;
 			// A space adds 4 and then the usual 5. With the off unit after every pulse, the torch
-			// stays dark between two words for 1 + 4 + 5 + 4 = 14 units.
+			// stays dark between two words for 1 + 4 + 5 + 4 = 14 units. A line break is sent as a
+			// space.
+			case '\n':
 			case ' ':
 				appendSymbolPulses(4,0,0,0,0);
 				break;			
 			default:
-				Toast.makeText(this, "Got to default", Toast.LENGTH_SHORT).show();
+				if (skipped.indexOf(String.valueOf(theChar)) < 0)
+				{
+					skipped.append(theChar);
+				}
 			}
+		}
+		
+		if (skipped.length() > 0)
+		{
+			Toast.makeText(this, "Skipped unsupported characters: " + skipped, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -251,7 +319,14 @@
 				pulses = new ArrayList<Integer>();
 				computeUnitDelay();
 				encodeText();
-				startTransmission();
+				// A message made only of unsupported characters leaves nothing to send, so no
+				// thread starts and transmitting stays false.
+				if (pulses.isEmpty())
+				{
+					Toast.makeText(this, "Nothing to transmit", Toast.LENGTH_LONG).show();
+				} else {
+					startTransmission();
+				}
 				
 			} else {
 				Toast.makeText(this, "Please enter your message", Toast.LENGTH_LONG).show();
@@ -313,32 +388,16 @@
 	}
 	
 	// Pulse codes: 1 = dot, 3 = dash, 4 = word gap, 5 = gap after each symbol; 0 is skipped
-	public void appendSymbolPulses(int one, int two, int three, int four, int five)
+	public void appendSymbolPulses(int... codes)
 	{
-		// Zeros mark unused slots, so letters with fewer than five elements pass trailing zeros.
-		if( one != 0)
-		{
-			pulses.add(one);	
-		}
-		
-		if( two != 0) 
-		{
-			pulses.add(two);
-		}
-		
-		if( three != 0) 
-		{
-			pulses.add(three);
-		}
-		
-		if( four != 0) 
-		{
-			pulses.add(four);
-		}
-		
-		if( five != 0) 
-		{
-			pulses.add(five);
+		// Zeros mark unused slots, so letters with fewer than five elements pass trailing zeros,
+		// while punctuation passes exactly the elements it uses.
+		for (int code : codes)
+		{
+			if (code != 0)
+			{
+				pulses.add(code);
+			}
 		}
 		// Every call ends with 5, the letter gap. Together with the unit that follows each pulse,
 		// this keeps the torch off for 5 units between letters.
@@ -543,7 +602,14 @@
 									pulses = new ArrayList<Integer>();
 									computeUnitDelay();
 									encodeText();
-									startTransmission();
+									// If the message was edited down to nothing sendable, the
+									// transmission ends instead of restarting with no pulses.
+									if (pulses.isEmpty())
+									{
+										stopTransmission();
+									} else {
+										startTransmission();
+									}
 								} else {
 									stopTransmission();
 								}
